Toggling a scenario in the middle of a game only half works. A scenario switched on after the game has started begins receiving ticks but never gets its start call, so whatever it sets up at game start never happens. A scenario switched off mid-game stops ticking but is not stopped until the game ends, so anything it started keeps running. Toggling during a game should start or stop the scenario at that moment. Each scenario should still be stopped exactly once per game. Outside a game, toggling should keep changing only the config, as it does now.

Today the manager keeps no game state at all. onStart walks the registered scenarios and calls onStart on those whose config says they are enabled. tick does the same with onTick on every call. onStop calls onStop on every scenario, enabled or not. toggle reads the current state, writes the inverse through setEnabled and broadcasts the result. It does not know whether a game is running, so it never touches the lifecycle.

That leaves an uneven result for a mid-game toggle. The tick comment says it outright: a scenario toggled during the game starts or stops receiving ticks on the next call. The onStart comment says scenarios switched on later do not receive onStart. So a scenario enabled mid-game is ticked without ever having been started. A scenario disabled mid-game is no longer ticked, but whatever it set up in onStart stays in place until onStop runs for everyone at the end. The scenarios themselves are not in this file, so I can only say their start and stop hooks probably hold setup and teardown work. Their names alone suggest it.

Take Timber, off when the game starts. Under the present lines, toggle(Timber) during the game sets the config to true and broadcasts "activé". On the next tick Timber.onTick runs, but Timber.onStart has never run and never will in this game. Now take CutClean, on at start. It gets onStart. Toggled off an hour in, it stops being ticked, but it only gets onStop when the whole game ends.

Fixing this needs the manager to know whether a game is running, so I add a boolean running field. onStart sets it and onStop clears it. With that flag, toggle can act on the lifecycle only during a game and leave the pre-game menu behaviour untouched. Before a game, only the config changes, exactly as now.

The harder part is keeping each scenario's onStop to one call per game. onStop today reaches every scenario. If toggle stops CutClean mid-game and onStop later stops it again, a scenario that is not written for two stop calls could misbehave. So I track two identity sets. started holds the scenarios that received onStart in this game and have not been stopped since. stoppedEarly holds those that toggle already stopped. onStop then skips the members of stoppedEarly and still calls every other scenario. That keeps the existing contract that disabled or never-started scenarios get their stop call too.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The registration comment notes that two instances of one class can both be registered, and I do not want to rely on Scenario implementations having sensible equals or hashCode. Identity is exactly what the list iteration already uses. This needs imports for IdentityHashMap and Set next to the existing java.util ones.

I considered a different fix: when a scenario is switched on mid-game, tick could notice that it is enabled but not started and start it lazily. That would also catch scenarios enabled by editing the config directly. But it puts lifecycle logic into a method that runs every second. It also gives no natural place to stop a scenario when it is switched off, because tick only calls onTick on the enabled ones. Acting inside toggle, the single point through which the menu changes state, is simpler and takes effect immediately rather than on the next tick.

Two small private helpers keep toggle and onStart from duplicating bookkeeping. startScenario adds to started and returns early if the scenario was already there. It then drops the scenario from stoppedEarly and calls onStart. stopScenario removes from started and returns early if the scenario was not there. It then records the scenario in stoppedEarly and calls onStop. onStart clears both sets and goes through startScenario for each enabled scenario, so scenarios enabled at start are tracked the same way as those enabled later.

With the new lines, toggle(Timber) mid-game still writes true and broadcasts "activé", the same message as today. Because running is set, it then calls startScenario, so Timber.onStart runs right away and the next tick reaches a started scenario. At game end Timber is not in stoppedEarly, so it gets a single onStop. For CutClean toggled off mid-game, stopScenario finds it in started and calls CutClean.onStop immediately. At game end onStop skips it. If it is toggled back on before the end, startScenario removes it from stoppedEarly again, so it is started a second time and gets its final stop as usual.

Several edge cases remain. A scenario enabled by hand in the config mid-game, not through toggle, still only reaches tick, as today. If it is then toggled off, stopScenario finds it absent from started and does nothing, so its stop call comes at game end as before. Toggling outside a game changes nothing in the sets. In onStop I clear running before the loop, so a scenario that calls toggle from its own stop hook cannot trigger lifecycle calls during shutdown. I clear the sets after the loop, so the next game starts clean. A toggled scenario that was never registered would be started but not reached by the final loop. The menu probably only passes instances from getScenarios, so I leave that alone.

I also add a public isRunning getter. The scenarios menu probably wants to warn that a toggle now takes effect immediately during a game. The getter is cheap and changes nothing for existing callers. Main still builds the manager with the no-argument constructor and calls enable(this), and both keep their signatures.

Several comments become false and need rewording. The file header now explains the mid-game behaviour and the single stop per scenario. The onStart comment now says that scenarios switched on later through toggle are started then, while config edits still only reach tick. The tick comment notes that toggle has already started or stopped the scenario by the next call. onStop's doc and inline comment now mention the skip for scenarios stopped early.

A test should pin down several things. Toggling before onStart calls neither hook. Toggling on between onStart and onStop calls onStart exactly once. Toggling off calls onStop immediately, and the final onStop does not call it again. A scenario toggled off and then on again gets two starts and two stops in total. Never-enabled scenarios still get exactly one onStop at game end, and the broadcast text is unchanged in every case.

@@ -4,7 +4,9 @@
  * seed each scenario's config default and register it as a Bukkit listener. Whether a scenario is
  * on is never cached here: each check goes through Scenario.isEnabled, which reads the config, so
  * toggle() takes effect at the next query. The game lifecycle is forwarded in three steps: onStart
- * and tick reach enabled scenarios only, while onStop reaches all of them.
+ * and tick reach enabled scenarios only, while onStop reaches all of them. While a game is running,
+ * toggle() also starts a scenario switched on and stops one switched off, and a scenario stopped that
+ * way is not stopped a second time when the game ends.
  */
 package fr.jalronia.skydef.scenarios;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -55,6 +59,21 @@
      * which match get() finds first.
      */
     private final List<Scenario> scenarios = new ArrayList<>();
+
+    /** True between onStart() and onStop(); toggle() only drives the lifecycle while it is set. */
+    private boolean running;
+
+    /**
+     * Scenarios that received onStart in the current game and have not been stopped since. Compared
+     * by identity, so the Scenario classes need no equals or hashCode.
+     */
+    private final Set<Scenario> started = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Scenarios stopped by toggle() during the current game; onStop() skips them so none is stopped
+     * twice.
+     */
+    private final Set<Scenario> stoppedEarly = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Registers 25 scenarios; a new one needs a line here to get config defaults, listeners and
@@ -135,6 +154,11 @@
         return list;
     }
 
+    /** Whether a game is running, i.e. onStart() has been called and onStop() not yet. */
+    public boolean isRunning() {
+        return running;
+    }
+
     /** Bascule un scénario et prévient les joueurs. */
     public void toggle(Scenario scenario) {
         // Reads the current config value and writes the inverse; setEnabled also saves the config.
@@ -143,14 +167,38 @@
         scenario.setEnabled(newState);
         Bukkit.broadcastMessage(Messages.SCENARIO_PREFIX + Lang.t("Le scénario ") + scenario.getName()
                 + Lang.t(" §rest ") + (newState ? Lang.t("§2activé") : Lang.t("§cdésactivé")) + "§r.");
+        // During a game the switch is applied at once: a scenario switched on is started, one
+        // switched off is stopped. Outside a game only the config changes.
+        if (running) {
+            if (newState) startScenario(scenario);
+            else stopScenario(scenario);
+        }
+    }
+
+    /** Starts a scenario for the current game unless it is already started. */
+    private void startScenario(Scenario scenario) {
+        if (!started.add(scenario)) return;
+        stoppedEarly.remove(scenario);
+        scenario.onStart();
+    }
+
+    /** Stops a scenario started in the current game and remembers it so onStop() skips it. */
+    private void stopScenario(Scenario scenario) {
+        if (!started.remove(scenario)) return;
+        stoppedEarly.add(scenario);
+        scenario.onStop();
     }
 
     /** Démarre les scénarios activés. */
     public void onStart() {
-        for (Scenario s : scenarios) {
-            // The enabled state is checked at start time, so scenarios switched on later do not
-            // receive onStart.
-            if (s.isEnabled()) s.onStart();
+        running = true;
+        started.clear();
+        stoppedEarly.clear();
+        for (Scenario s : scenarios) {
+            // The enabled state is checked at start time; scenarios switched on later through
+            // toggle() are started then, while one switched on by editing the config only reaches
+            // tick.
+            if (s.isEnabled()) startScenario(s);
         }
     }
 
@@ -158,14 +206,20 @@
     public void tick(int elapsedSeconds) {
         for (Scenario s : scenarios) {
             // Read from the config on every tick, so a scenario toggled during the game starts or
-            // stops receiving ticks on the next call.
+            // stops receiving ticks on the next call; toggle() has already started or stopped it.
             if (s.isEnabled()) s.onTick(elapsedSeconds);
         }
     }
 
-    /** Arrête tous les scénarios, activés ou non. */
+    /** Arrête tous les scénarios, activés ou non, sauf ceux déjà arrêtés en cours de partie. */
     public void onStop() {
-        // Called for every scenario, so one disabled during the game still gets its stop call.
-        for (Scenario s : scenarios) s.onStop();
+        running = false;
+        // Called for every scenario, so one disabled in the config during the game still gets its
+        // stop call; only those already stopped by toggle() during the game are skipped.
+        for (Scenario s : scenarios) {
+            if (!stoppedEarly.contains(s)) s.onStop();
+        }
+        started.clear();
+        stoppedEarly.clear();
     }
 }
